How a course detail button looks is decided by its style code, but that knowledge is spread over five separate helpers, each with its own branching and its own fallback. Nobody can see in one place what a given style looks like, and a new style that is missed in one helper silently gets default values there, such as white text on a white background. We want the full appearance of every style code described together, so that adding or checking a style is a single step. Every existing code, and an empty or unknown style, must look exactly as it does today.

A style code answers five questions here: whether the icon layout shows, whether the small text shows, and which colors the background, the text and the small text take. Today each question has its own method, and each method repeats the same shape: an empty check with a fallback value, then a switch on style with a default that repeats that fallback. The answers are right, but they are grouped by question, while the thing a maintainer thinks about is the style.

The cost shows when I try to read one style. For BUTTON_STYLE_5, the code "4", I learn from getButtonBackColor that the background is white, from getTextColorStyle that the text is BLACK2, and from getSmallTextColor that the small text falls through to white. White small text on white would be unreadable, and only isShowSmallText, in yet another method, tells me that it is hidden for this code. That is a sound combination, but nothing in the present lines puts it side by side.

The cost is worse when a style is added. Suppose a new code "8" should have a white background with dark text. If I add it to getButtonBackColor and forget getTextColorStyle, the default there returns FONT_COLOR_WHITE and the label disappears into its background. The compiler has nothing to say, because every switch has a default. Names make it easier to slip, since each constant's name is one higher than its value.

So I want one row per style, holding all five answers, and helpers that only pick a column. A private nested enum fits: each constant takes the code and the five values through a constructor, so a row cannot be created with an answer missing. I call it Look and name its rows STYLE_1 to STYLE_8, matching the BUTTON_STYLE constants, and each row takes its code from that constant and never repeats the digit.

I consider keeping the switches and just adding comments that cross-reference each other. That leaves five places to keep in step and adds prose that can go stale as well. I also consider a single switch that returns a small object per style. It gathers the values, but it builds an object on every call or needs constants to hold them, and at that point the enum is the plainer form of the same thing.

The lookup is a static method, Look.of, that walks the rows and returns the one whose code equals the given style. Calling equals on the row's code means a null style simply matches nothing. When no row matches, it returns STYLE_1. I check that this is right for every helper: on an empty style the present lines return false, false, FONT_COLOR_MAIN, FONT_COLOR_WHITE and FONT_COLOR_WHITE, the defaults return the same five values, and BUTTON_STYLE_1 reaches exactly those values too. One fallback therefore replaces ten.

That also lets the five separate calls to Pub.isStringEmpty go from the helpers. Whatever that method counts as empty beyond null and "" would have to equal one of the codes "0" to "7" to make a difference, which is not plausible, and if it were "0" the result would still be the same row. getStyle keeps its own check, because its job is different: it hands callers "" in place of null.

Take style "5" as an example. Under the present lines, isShowIconLayout goes to its default and gives false, isShowSmallText matches BUTTON_STYLE_6 and gives true, the background is FONT_COLOR_WHITE, the text FONT_COLOR_BLACK and the small text FONT_COLOR_BLACK2. Under the new lines Look.of("5") returns STYLE_6, whose row reads false, true, FONT_COLOR_WHITE, FONT_COLOR_BLACK, FONT_COLOR_BLACK2. The result is the same, but it now stands in one row.

Take an unknown style such as "8" as the second example. At present none of the five switches has a case for it, so it gets no icon layout, no small text, the main color behind and white for both texts. With the table, no code equals "8", the loop ends, and STYLE_1 supplies the same five values. A null style takes the same path in the new code, whereas now it leaves each helper through the early return.

I must not hold the matched row in an instance field. The class is Serializable and travels as a whole, and the course detail response model holds a list of these buttons, so they are probably filled by a JSON mapper working on fields. An extra field could end up in either form and could also go stale after setStyle. Looking the row up on each call avoids this. The company course detail screen calls all five helpers when it binds a button, which means at most eight short string comparisons per call, and that is not worth caching.

Making Look private keeps the class's outward shape as it is. The helpers keep their names, their protected access and their return types, so the company screen compiles and behaves as before. Private nested types and their use inside method bodies also play no part in the default serial version that Java computes for a class, so nothing about the serialized form moves.

One difference in timing deserves a thought. The colors are now read once, when the enum loads, instead of on every call. The comment on getButtonBackColor calls them Pub color constants and their names follow that convention, so I rely on it; it still has to be checked that nothing reassigns them at run time, for a theme for example. If something did, the rows would keep the first values.

Several comments have to follow. The note on the style field speaks of an empty branch in every helper, the one on getStyle says that the helpers do their own empty check, and the one on getButtonBackColor describes cases listed above default; none of these stays true. The header and the note on the style constants should point to the table, because that is where someone adding a style needs to go next. I leave the icon drawable out of the table, since it is chosen from the action code in to and not from style, and mixing the two sets of overlapping codes would invite mistakes.

A test should pin the whole grid: for each code from "0" to "7", set the style and compare all five helpers with the values listed today, then repeat for null, "" and an unknown code such as "8" and expect the BUTTON_STYLE_1 values. The rows that differ from the fallback in more than one column, "4", "5" and "6", matter most, along with "3", the only one with the icon layout. It is also worth changing the style on one button and asking again, so that nobody later caches the row. Such a test has to sit in the same package, because the helpers are protected.

@@ -2,7 +2,8 @@
  * Describes one action button on a course detail screen: its label, the action code it triggers
  * and how it looks. The to field holds one of the BUTTON_SKIP codes and the style field one of the
  * BUTTON_STYLE codes, both as strings. The protected helpers read only these two fields to decide
- * whether to show an icon or small text, which color ints to use and which drawable to display. It
+ * whether to show an icon or small text, which color ints to use and which drawable to display.
+ * Everything that depends on the style code is kept in one table, the private enum Look. The class
  * is Serializable, so it can be put into a Bundle or Intent as a whole.
  */
 package com.raltevia.weixue_rn.vp.company.coursedetail;
@@ -20,7 +21,8 @@
     /**
      * Style codes are the strings "0" to "7", and each constant's name is one higher than its
      * value, so BUTTON_STYLE_1 is "0" and BUTTON_STYLE_8 is "7". Compare against the constants,
-     * not the digit in the name.
+     * not the digit in the name. What a code looks like is set by its row in Look, so every code
+     * added here needs a row there.
      */
     public static final String BUTTON_STYLE_1 = "0";
     public static final String BUTTON_STYLE_2 = "1";
@@ -33,6 +35,87 @@
     public static final String BUTTON_STYLE_8 = "7";
 
     /**
+     * How each style code looks, one row per BUTTON_STYLE constant and in the same order. The
+     * columns are: style code, icon layout shown, small text shown, background color, text color,
+     * small text color. The helpers further down only read one column of the matching row.
+     * <p>
+     * The table depends on style alone. The icon drawable depends on the action code in to and is
+     * chosen in getImageIcon.
+     */
+    private enum Look {
+        /**
+         * Main color with white text. Also the look of a null, empty or unknown style.
+         */
+        STYLE_1(BUTTON_STYLE_1, false, false,
+                Pub.FONT_COLOR_MAIN, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE),
+        /**
+         * Main color with white text and white small text.
+         */
+        STYLE_2(BUTTON_STYLE_2, false, true,
+                Pub.FONT_COLOR_MAIN, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE),
+        /**
+         * Gray with white text.
+         */
+        STYLE_3(BUTTON_STYLE_3, false, false,
+                Pub.FONT_COLOR_GRAY3, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE),
+        /**
+         * The only style with the icon layout. Its colors are those of STYLE_1.
+         */
+        STYLE_4(BUTTON_STYLE_4, true, false,
+                Pub.FONT_COLOR_MAIN, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE),
+        /**
+         * White with dark text. The small text color is white too, but small text is hidden.
+         */
+        STYLE_5(BUTTON_STYLE_5, false, false,
+                Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_BLACK2, Pub.FONT_COLOR_WHITE),
+        /**
+         * White with black text and dark small text.
+         */
+        STYLE_6(BUTTON_STYLE_6, false, true,
+                Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_BLACK, Pub.FONT_COLOR_BLACK2),
+        /**
+         * Green with white text and white small text.
+         */
+        STYLE_7(BUTTON_STYLE_7, false, true,
+                Pub.FONT_COLOR_GREEN2, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE),
+        /**
+         * Same values as STYLE_2, under its own code.
+         */
+        STYLE_8(BUTTON_STYLE_8, false, true,
+                Pub.FONT_COLOR_MAIN, Pub.FONT_COLOR_WHITE, Pub.FONT_COLOR_WHITE);
+
+        final String code;
+        final boolean showIcon;
+        final boolean showSmallText;
+        final int backgroundColor;
+        final int labelColor;
+        final int smallLabelColor;
+
+        Look(String code, boolean showIcon, boolean showSmallText,
+             int backgroundColor, int labelColor, int smallLabelColor) {
+            this.code = code;
+            this.showIcon = showIcon;
+            this.showSmallText = showSmallText;
+            this.backgroundColor = backgroundColor;
+            this.labelColor = labelColor;
+            this.smallLabelColor = smallLabelColor;
+        }
+
+        /**
+         * Finds the row for a style code. Never returns null: a style that matches no row,
+         * including null and "", gets STYLE_1.
+         */
+        static Look of(String style) {
+            for (Look look : values()) {
+                if (look.code.equals(style)) {
+                    return look;
+                }
+            }
+            return STYLE_1;
+        }
+    }
+
+    /**
      * 不限制
      */
     public static final String BUTTON_SKIP_NO = "-1";
@@ -202,8 +285,8 @@
      */
     private String to;
     /**
-     * A null or empty style falls into the empty branch of every helper below, and getStyle turns
-     * it into "".
+     * Holds a BUTTON_STYLE code. A null, empty or unknown style looks like BUTTON_STYLE_1 in every
+     * helper below, and getStyle turns null or empty into "".
      */
     private String style;
     private String msg;
@@ -235,15 +318,7 @@
      * Only BUTTON_STYLE_4, the code "3", shows the icon layout; any other or empty style hides it.
      */
     protected boolean isShowIconLayout() {
-        if (Pub.isStringEmpty(style)) {
-            return false;
-        }
-        switch (style) {
-            case CourseDetailButton.BUTTON_STYLE_4:
-                return true;
-            default:
-                return false;
-        }
+        return Look.of(style).showIcon;
     }
 
     /**
@@ -251,44 +326,15 @@
      * style hides it.
      */
     protected boolean isShowSmallText() {
-        if (Pub.isStringEmpty(style)) {
-            return false;
-        }
-        switch (style) {
-            case CourseDetailButton.BUTTON_STYLE_2:
-            case CourseDetailButton.BUTTON_STYLE_6:
-            case CourseDetailButton.BUTTON_STYLE_7:
-            case CourseDetailButton.BUTTON_STYLE_8:
-                return true;
-            default:
-                return false;
-        }
+        return Look.of(style).showSmallText;
     }
 
     /**
      * Maps style to a Pub color constant. "4" and "5" give white, "2" gives GRAY3, "6" gives
-     * GREEN2, and empty, unknown and all remaining codes give the main color. The cases listed
-     * above default return the same value as default.
+     * GREEN2, and empty, unknown and all remaining codes give the main color.
      */
     protected int getButtonBackColor() {
-        if (Pub.isStringEmpty(style)) {
-            return Pub.FONT_COLOR_MAIN;
-        }
-        switch (style) {
-            case CourseDetailButton.BUTTON_STYLE_5:
-            case CourseDetailButton.BUTTON_STYLE_6:
-                return Pub.FONT_COLOR_WHITE;
-            case CourseDetailButton.BUTTON_STYLE_3:
-                return Pub.FONT_COLOR_GRAY3;
-            case CourseDetailButton.BUTTON_STYLE_7:
-                return Pub.FONT_COLOR_GREEN2;
-            case CourseDetailButton.BUTTON_STYLE_8:
-            case CourseDetailButton.BUTTON_STYLE_4:
-            case CourseDetailButton.BUTTON_STYLE_2:
-            case CourseDetailButton.BUTTON_STYLE_1:
-            default:
-                return Pub.FONT_COLOR_MAIN;
-        }
+        return Look.of(style).backgroundColor;
     }
 
     /**
@@ -297,17 +343,7 @@
      * black text, BLACK2 small text, and shown small text.
      */
     protected int getTextColorStyle() {
-        if (Pub.isStringEmpty(style)) {
-            return Pub.FONT_COLOR_WHITE;
-        }
-        switch (style) {
-            case CourseDetailButton.BUTTON_STYLE_5:
-                return Pub.FONT_COLOR_BLACK2;
-            case CourseDetailButton.BUTTON_STYLE_6:
-                return Pub.FONT_COLOR_BLACK;
-            default:
-                return Pub.FONT_COLOR_WHITE;
-        }
+        return Look.of(style).labelColor;
     }
 
     /**
@@ -315,15 +351,7 @@
      * including empty, uses white.
      */
     protected int getSmallTextColor() {
-        if (Pub.isStringEmpty(style)) {
-            return Pub.FONT_COLOR_WHITE;
-        }
-        switch (style) {
-            case CourseDetailButton.BUTTON_STYLE_6:
-                return Pub.FONT_COLOR_BLACK2;
-            default:
-                return Pub.FONT_COLOR_WHITE;
-        }
+        return Look.of(style).smallLabelColor;
     }
 
     /**
@@ -372,7 +400,7 @@
 
     /**
      * Turns null or empty into "", so callers comparing against style codes never get null. The
-     * helpers above read the raw field instead and do their own empty check.
+     * helpers above pass the raw field to Look.of instead, which accepts null and empty.
      */
     public String getStyle() {
         if (Pub.isStringEmpty(style)) {
